The services list keeps one shared page position that changes as soon as a load is requested, so replies are placed by whatever was asked for last. A late reply for page 3 can replace the whole list after a pull-down, and a failed or empty load still changes which page is reloaded on return.

Place every reply by its own page, ignore replies overtaken by a newer load, and remember only pages actually shown, starting from page 1 when the view is rebuilt. End the pull animation after every load, also offline or on an expired login, and show the completion toast only for pulls.

The paging state here is two fields, page and isFlush, which the pull listeners write before a request goes out and which inflaterData reads when a reply comes back. That only works if exactly one request is ever outstanding. It is not guaranteed, because onStart also starts a load on every return to the screen, and nothing stops the user from pulling while that load is still running.

Take a list of 18 services with page at 3. The user returns, onStart asks for page 3, and before the reply arrives the user pulls down, which sets page to 1 and sends a second request. When the page 3 reply lands, inflaterData tests page != 1, finds 1, and replaces the whole list with the items of page 3. If that reply happens to arrive second, the list stays that way: six services from the end, with the first twelve gone.

The opposite mix-up duplicates instead. With 6 services shown and page at 1, a return asks for page 1 and a quick pull-up computes 6 / 6 + 1 = 2. The page 1 reply is then handled as page 2: beginIndex is 6, endIndex is 5, nothing is dropped, and the same six services are appended again. The page 2 reply would clean that up, but if it fails the duplicates remain.

The second weakness is that page moves on request rather than on success. With 18 services shown, a pull-up asks for page 4. If the reply is empty, the user sees the no-data toast, yet page stays at 4, so the next return asks for page 4 again and shows the toast a second time. A failed pull-down is worse: page is already 1, so the next return fetches page 1 and cuts the 18 services to 6.

isFlush has the same flaw in a milder form. Both listeners set it to true and inflaterData tests it without clearing it. After the first pull, every silent reload from onStart announces a completed refresh that nobody asked for.

The pull animation is ended piecemeal: in the default branch, in the JSON catch, in onFailure and inside inflaterData. The offline branch only shows a toast, so a pull without a network leaves the indicator running. The code 508 branch is about clearing stored preferences and probably has no such call either.

The cause is shared, so I want one remedy: what a load is about should travel with the load. initGetData takes the page and whether a gesture started it, and the callback captures both as final parameters. inflaterData receives them as arguments, so it can no longer confuse one request with another. The field becomes loadedPage and gets a narrower meaning, the last page whose items are in the list, written only after the items have gone in.

Carrying the page alone is not enough. In the first example, a page 3 reply arriving after page 1 has replaced the list would find 6 items, compute beginIndex 12, drop nothing and append services 13 to 18 after service 6, leaving a hole. So each load also takes a number from loadSerial, and a reply whose number is no longer the newest is ignored, whether it succeeded or failed. I prefer that to blocking new loads while one runs, because a slow background reload should not swallow a deliberate pull. Cancelling the older request would save traffic, but I would have to check what the HTTP library offers for it, and a cancelled call could still race with its own callback.

Ignoring has a price: if the older load would have succeeded and the newer one fails, the user sees the failure toast and has to pull again. That seems fair, since the list already on screen remains intact. The number is taken before the network check, so even an offline attempt overtakes whatever was running, and the last action always decides the outcome.

Overtaking raises a question about the animation. If a pull is in flight and the user leaves and returns, the load from onStart supersedes it, and the pull's own reply will no longer end the indicator. Therefore any current reply must end it, not only one started by a gesture. The present failure paths already make that call regardless of who started the load, so doing it when nothing is being pulled is nothing new. I put it once near the top of onSuccess, once in onFailure and once in the offline branch, and the scattered calls go away.

The offline branch runs synchronously inside the pull listener, and pull-to-refresh widgets probably do not take kindly to being told they are finished before their refresh callback has returned. endRefresh therefore posts the call to the scroll view, which lets the listener return first. Using the same helper everywhere is simpler than having two ways to end a refresh.

Rebuilding the view needs attention too. initGetView creates an adapter with null data, while the page field survives in the fragment instance. If page is 3 at that moment, the reload goes down the later-page path and calls size() on whatever list the empty adapter returns, probably null. Even with an empty list the screen would hold only the third page. An adapter without items means no page is loaded, so I reset loadedPage to 1 right beside its creation.

The arithmetic itself stays. A pull-up on 12 services still asks for page 3, and on 14 it asks for 14 / 6 + 1 = 3, where the merge drops indices 13 and 12 before appending the refetched page. I do replace the literal 6 in both places, and the separate string, with one PAGE_SIZE, since the two computations and the value sent must agree. The server still receives 6 as the page size. The activity that hosts this fragment uses only its constructor and the static uid setter, so none of this reaches it.

A test should hold back replies and release them out of order. With 18 services, a reload of page 3 followed by a pull-down must end with exactly the first page, whichever reply comes first. An empty page 4 or a failed pull-down must leave the next return asking for page 3. Returning after an earlier pull must show no completion toast, and pulls that end offline or with code 508 must stop the indicator. Finally, going from 14 to 17 services must show each one once, in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of one user's services, whose uid is held in a static field, and a button
  * to chat with that user. onStart and the scroll view's pull gestures call initGetData, which
- * sends a signed GET request for the current page. A code-200 reply fills the owner's contact
+ * sends a signed GET request for the page it is given. A code-200 reply fills the owner's contact
  * fields and passes the parsed items to inflaterData, which replaces the list for page 1 and
- * appends for later pages. The page counter and the isFlush flag are shared between the gesture
- * listeners and the response handling. Tapping an item returns its id to the host activity's
- * caller and closes that activity.
+ * appends for later pages. Every load carries its own page number and origin to its reply, and a
+ * reply is ignored once a newer load has been started. Only a page that reached the list is
+ * remembered as loaded. Tapping an item returns its id to the host activity's caller and closes
+ * that activity.
  */
 package com.i500m.i500social.model.home.activity;
 
@@ -64,8 +65,8 @@
     private ServicehomepageAdapter servicehomepageAdapter;
     private ServicehomepageActivity servicehomepageActivity;
     /**
-     * Rebuilt as a new list on each code-200 response; the handler reads it when it gets message
-     * INTMENT_SERVERID.
+     * Rebuilt as a new list on each code-200 response that no newer load has overtaken; the
+     * handler reads it when it gets message INTMENT_SERVERID.
      */
     private List<Servicehomepage> serviceHomepageList;
     private Servicehomepage serviceHomepage;
@@ -74,21 +75,24 @@
     private NoScrollListview fragment_personal_lv_serviceList;
     private LayoutInflater inflater;
     /**
-     * Page number sent to the server, starting at 1; pull-down resets it to 1 and pull-up derives
-     * it from the adapter's item count. It is kept across onStart, so a restart refetches
-     * whichever page was last requested.
-     */
-    private int page = 1;
-    /**
-     * Set by either pull gesture; when true, a successful non-empty load shows the completion
-     * toast and ends the refresh animation.
-     */
-    private boolean isFlush = false;
-    /**
-     * Sent as page_size; the page arithmetic in the pull-up listener and in inflaterData
-     * hard-codes 6, so both must change together.
-     */
-    private String pageSize = "6";
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Services per page; sent as page_size and used for all page arithmetic, so the request and
+     * the list positions always agree.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Last page whose items were put into the list. Failed, empty and overtaken loads leave it
+     * alone. It is kept across onStart, so a restart refetches the last page that is shown.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a reply whose number is
+     * no longer this one belongs to an overtaken load and is ignored.
+     */
+    private int loadSerial = 0;
     private final int INTMENT_SERVERID = 1;
     /**
      * On message INTMENT_SERVERID it puts serviceHomepageList into the adapter, reattaches the
@@ -145,9 +149,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so returning to the screen reloads the current
-        // page; the views exist by then because onCreateView has already run.
-        initGetData(pageSize);
+        // Runs on every start, not only the first, so returning to the screen reloads the last
+        // page shown; the views exist by then because onCreateView has already run.
+        initGetData(loadedPage, false);
     }
 
     /**
@@ -156,6 +160,9 @@
     private void initGetView() {
         // Created with no data; the items are supplied once the first page arrives.
         servicehomepageAdapter = new ServicehomepageAdapter(getActivity(), null);
+        // The new adapter holds no items, so a page remembered from an earlier view of this
+        // instance no longer counts as loaded.
+        loadedPage = FIRST_PAGE;
         fragment_personal_lv_serviceList = (NoScrollListview) view.findViewById(R.id.fragment_personal_lv_serviceList);
         btn_ta_chat = (Button) view.findViewById(R.id.btn_ta_chat);
         fragment_personal_scrollView = (PullToRefreshScrollView) view.findViewById(R.id.fragment_personal_scrollView);
@@ -166,26 +173,13 @@
         fragment_personal_scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isFlush = true;
-                // Page 1 makes inflaterData replace the whole list instead of appending.
-                page = 1;
-                initGetData(pageSize);
+                // The first page makes inflaterData replace the whole list instead of appending.
+                initGetData(FIRST_PAGE, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                isFlush = true;
-                if (servicehomepageAdapter != null) {
-                    // With 12 items this gives page 3; with 14 items it gives 14/6 = 2, so page 3
-                    // again, and inflaterData drops the two trailing items before appending the
-                    // refetched page. A full last page therefore asks for the next page, while a
-                    // partial one is fetched again.
-                    page = (servicehomepageAdapter.getCount() / 6) + 1;
-                    LogUtils.e("log", "page:" + page);
-                } else {
-                    LogUtils.e("log", "postListAdapter==null    page:" + page);
-                }
-                initGetData(pageSize);
+                initGetData(nextPage(), true);
             }
         });
         /**
@@ -217,9 +211,33 @@
     }
 
     /**
+     * Page a pull-up has to ask for, derived from the number of items shown.
+     */
+    private int nextPage() {
+        int nextPage = loadedPage;
+        if (servicehomepageAdapter != null) {
+            // With 12 items this gives page 3; with 14 items it gives 14/6 = 2, so page 3 again,
+            // and mergeServices drops the two trailing items before appending the refetched page.
+            // A full last page therefore asks for the next page, while a partial one is fetched
+            // again.
+            nextPage = (servicehomepageAdapter.getCount() / PAGE_SIZE) + 1;
+            LogUtils.e("log", "page:" + nextPage);
+        } else {
+            LogUtils.e("log", "postListAdapter==null    page:" + nextPage);
+        }
+        return nextPage;
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initGetData(final String pageSize) {
+     *
+     * @param page        page to request; the reply is placed in the list by this number
+     * @param fromGesture true when a pull started the load, so its success is announced
+     */
+    private void initGetData(final int page, final boolean fromGesture) {
+        // Taken before the network check, so that even an offline attempt overtakes older loads.
+        final int serial = ++loadSerial;
+        String pageSize = String.valueOf(PAGE_SIZE);
 
         if (NetStatusUtil.getStatus(getActivity())) {
             // Unix time in seconds, sent as timestamp and also passed to the signing call.
@@ -261,6 +279,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (getActivity() == null) return; // the page has closed
+                    if (serial != loadSerial) return; // a newer load has taken over
+                    // Whatever the reply says, the load is over. This also covers a pull that was
+                    // overtaken by the reload in onStart.
+                    endRefresh();
                     String result = responseInfo.result;
                     LogUtils.e("log", "返回p－－－－－" + result);
                     try {
@@ -303,7 +325,7 @@
 
                                     }
                                 }
-                                inflaterData(serviceHomepageList);
+                                inflaterData(serviceHomepageList, page, fromGesture);
                                 break;
                             case "508":
                                 // Code 508 clears the stored UserInfo preferences and ends the
@@ -320,16 +342,13 @@
                                 });
                                 break;
                             default:
-                                // Any other code shows the server's message and stops the pull
-                                // animation.
+                                // Any other code shows the server's message.
                                 ShowUtil.showToast(getActivity(), backmessage);
-                                fragment_personal_scrollView.onRefreshComplete();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ShowUtil.showToast(getActivity(), getResources().getString(R.string.connect_failuer_toast));
-                        fragment_personal_scrollView.onRefreshComplete();
                     }
                 }
 
@@ -342,55 +361,86 @@
                     // The response can arrive after the fragment is detached; returning early
                     // avoids getActivity and getResources calls on a detached fragment.
                     if (getActivity() == null) return;
+                    if (serial != loadSerial) return; // a newer load has taken over
                     ShowUtil.showToast(getActivity(), getResources().getString(R.string.connect_failuer_toast));
-                    fragment_personal_scrollView.onRefreshComplete();
+                    endRefresh();
                 }
             });
         } else {
             ShowUtil.showToast(getActivity(), getResources().getString(R.string.connect_failuer_toast));
-        }
-
+            endRefresh();
+        }
+
+    }
+
+    /**
+     * Ends the pull animation. The call is posted because the offline branch of initGetData runs
+     * inside the pull listener, which has to return before the refresh can be completed.
+     */
+    private void endRefresh() {
+        final PullToRefreshScrollView scrollView = fragment_personal_scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
     }
 
     /**
      * 初始化listv
-     */
-    private void inflaterData(final List<Servicehomepage> serviceHomepages) {
-        if (serviceHomepages != null && serviceHomepages.size() > 0) {
-            if (page != 1) {
-                // 第二页  并且数据重复   第三页    第四页
-                List<Servicehomepage> adapterList = (ArrayList<Servicehomepage>) servicehomepageAdapter.getServicehomepage();
-                // For page 3 with 14 items shown, beginIndex = 12 and endIndex = 13, so items 13
-                // and 12 are removed before the new ones are appended. With exactly 12 items
-                // shown, endIndex 11 is below beginIndex and nothing is removed.
-                int beginIndex = (page - 1) * 6;
-                int endIndex = adapterList.size() - 1;
-                // Removing from the end backwards keeps the remaining indices valid during the
-                // loop.
-                for (int i = endIndex; i >= beginIndex; i--) {
-                    adapterList.remove(i);
-                }
-                for (Servicehomepage servicehomepage : serviceHomepages) {
-                    servicehomepageAdapter.addServicehomepageItem(servicehomepage);
-                }
-                servicehomepageAdapter.notifyDataSetChanged();
-            } else {
-                // Page 1 replaces the whole list and reattaches the adapter, so a pull-down
-                // discards all later pages.
-                servicehomepageAdapter.setServicehomepage(serviceHomepages);
-                fragment_personal_lv_serviceList.setAdapter(servicehomepageAdapter);
-            }
-            // Only gesture-started loads end the refresh and show the completion toast; the first
-            // load from onStart leaves isFlush false.
-            if (isFlush) {
-                ShowUtil.showToast(getActivity(), "刷新完成");
-                fragment_personal_scrollView.onRefreshComplete();
-            }
+     *
+     * @param page        page the items were requested for
+     * @param fromGesture true when a pull started the load
+     */
+    private void inflaterData(final List<Servicehomepage> serviceHomepages, int page, boolean fromGesture) {
+        if (serviceHomepages == null || serviceHomepages.size() == 0) {
+            // An empty page keeps whatever items are already shown, and loadedPage with them.
+            ShowUtil.showToast(getActivity(), "暂无数据");
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            replaceServices(serviceHomepages);
         } else {
-            // An empty page keeps whatever items are already shown.
-            ShowUtil.showToast(getActivity(), "暂无数据");
-            fragment_personal_scrollView.onRefreshComplete();
-        }
+            mergeServices(serviceHomepages, page);
+        }
+        // The items are in the list now, so this is the page to reload on the next start.
+        loadedPage = page;
+        // Only gesture-started loads are announced; the reload from onStart stays silent.
+        if (fromGesture) {
+            ShowUtil.showToast(getActivity(), "刷新完成");
+        }
+    }
+
+    /**
+     * Shows the first page: replaces the whole list and reattaches the adapter, so a pull-down
+     * discards all later pages.
+     */
+    private void replaceServices(List<Servicehomepage> serviceHomepages) {
+        servicehomepageAdapter.setServicehomepage(serviceHomepages);
+        fragment_personal_lv_serviceList.setAdapter(servicehomepageAdapter);
+    }
+
+    /**
+     * Shows a later page: drops the items already shown from that page on, then appends the new
+     * ones, so a page that is fetched again does not appear twice.
+     */
+    private void mergeServices(List<Servicehomepage> serviceHomepages, int page) {
+        // 第二页  并且数据重复   第三页    第四页
+        List<Servicehomepage> adapterList = (ArrayList<Servicehomepage>) servicehomepageAdapter.getServicehomepage();
+        // For page 3 with 14 items shown, beginIndex = 12 and endIndex = 13, so items 13 and 12
+        // are removed before the new ones are appended. With exactly 12 items shown, endIndex 11
+        // is below beginIndex and nothing is removed.
+        int beginIndex = (page - 1) * PAGE_SIZE;
+        int endIndex = adapterList.size() - 1;
+        // Removing from the end backwards keeps the remaining indices valid during the loop.
+        for (int i = endIndex; i >= beginIndex; i--) {
+            adapterList.remove(i);
+        }
+        for (Servicehomepage servicehomepage : serviceHomepages) {
+            servicehomepageAdapter.addServicehomepageItem(servicehomepage);
+        }
+        servicehomepageAdapter.notifyDataSetChanged();
     }
 
     @Override
